An outlay procedure keeps its price only as the text the server sent, so every screen or sum that needs the amount has to parse that text itself. Prices may use a comma as the decimal mark, spaces between thousands, or a mix of comma and dot. Ad-hoc parsing then fails or gives different answers in different places. The procedure should offer its price as a number that reads these common forms and reports unreadable text as absent. It should also accept a numeric price, without changing what is stored or sent back to the server.

Today the price field is a plain String column, filled either by the ORM, by the ProcedureBody constructor (which copies body.getPrice() untouched, as its comment insists), or by setPrice. ProcedureBody's own constructor reads getPrice() straight back when a body is rebuilt for upload. So the text is a pass-through value, and that is deliberate: the server's format survives a round trip. The gap is that nothing in the model turns that text into an amount. Any code that wants to total procedures or compare prices must parse the string on its own.

Parsing it on the spot is fragile because the text is whatever the server or a user typed. Elsewhere in the program the price is set from a JSON value, and the app clearly targets Russian-speaking users. Values like "1 500,00" or "12,5" are therefore as likely as "1500.00". BigDecimal rejects the first two outright, and Double.parseDouble does too. Every caller would need the same normalisation, and each would be free to get it slightly wrong.

I want the record itself to answer "what is this price as a number". A getter returns a BigDecimal, or null when the text is missing or cannot be read. The stored String stays exactly as it is, so the column, the ORM mapping and the round trip through ProcedureBody are unaffected. A matching setter takes a BigDecimal and writes it as plain text. It is purely opt-in: setPrice(String) remains, and nothing that calls it changes behaviour.

I choose BigDecimal over double because prices are money and the text is decimal. Turning "0.10" into a binary double and back invites representation noise. BigDecimal also keeps scale, so "1500,00" reads as 1500.00 rather than 1500.

Normalisation is the real work, so it lives in one private static helper. First it drops every whitespace or space-separator character. Character.isWhitespace alone misses the no-break space that formatted numbers often use between thousands, so I also test Character.isSpaceChar. If nothing remains, the result is null.

Then comes the separators. With only commas present, each comma becomes a dot. With both a comma and a dot present, the one that occurs last is taken as the decimal mark and the other is removed as a grouping mark. That covers both "1,234.50" and "1.234,50". Whatever is left goes to new BigDecimal, and a NumberFormatException means null.

Worked through, "1 500,00" loses its space to become "1500,00". It has a comma and no dot, so it becomes "1500.00", and the getter returns 1500.00. Under the present lines the only option is getPrice(), which returns the raw "1 500,00", and new BigDecimal on it throws.

"1.234,50" has its last comma after its last dot, so the dots go and the comma becomes a dot, giving 1234.50. "1,234.50" has its last dot after its last comma, so the commas go, also giving 1234.50. Text such as "abc" or "" gives null, and so does a null price from a freshly constructed row.

Some edge cases stay deliberately simple. "1,234,567" with only commas becomes "1.234.567", which BigDecimal rejects, so it reads as null rather than as a guessed 1234567. Refusing an ambiguous string seems safer than inventing an amount. BigDecimal also accepts a sign and an exponent, so "-5" or "1e3" read as numbers. The helper does not judge whether a price may be negative; that is a business rule, and callers can decide.

The setter stores value.toPlainString(), so 1E+3 is written as "1000" and not in scientific notation. A null value clears the price to null, matching what setPrice(null) does today. Text written this way always uses a dot. That matters only to callers who choose the numeric setter, and a dot-decimal string is what the server most probably accepts anyway. Existing flows that copy the server's text never touch this path.

Other parts of the file need to stay consistent. The header comment says the price stays as text exactly as sent. That is still true, but it should say a numeric view exists and leaves the text alone. The constructor comment about copying without parsing should point at the numeric getter for callers who need a number, and the price field gets a short note on the same point. clone needs no change, because it copies the String reference and the numeric view is computed on demand. The class needs an import of java.math.BigDecimal. The ORM only maps fields annotated with DatabaseField, so the new accessors add no columns, and ProcedureBody, SyncHelper and the Util code that calls setPrice compile and behave as before.

A unit test should pin the accepted forms. "1500.00", "1500,00" and "1 500,00" all compare equal to 1500.00. A no-break space between thousands is ignored. "1.234,50" and "1,234.50" both give 1234.50. Null, empty, blank, "abc" and "1,234,567" give null. A test should also check that reading the numeric value leaves getPrice() unchanged. Finally, setting new BigDecimal("1E+3") stores the text "1000", and setting null clears the price.

@@ -1,7 +1,8 @@
 /*
  * Holds one outlay procedure as an ORMLite row. The ORM fills it through the no-argument
  * constructor, or it is built from a downloaded ProcedureBody, and ProcedureBody(OutlayOption)
- * turns it back into a body. The price stays as text exactly as the server sent it, and
+ * turns it back into a body. The price stays as text exactly as the server sent it; a numeric
+ * view of it reads decimal commas and grouping spaces without ever rewriting the stored text, and
  * category_id links the row to an OutlayCategory. clone gives a second holder of the same values,
  * so changes to the copy leave the original untouched.
  */
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 import tech.ralrera.drblog.rest.ProcedureBody;
 import tech.ralrera.drblog.synchronyzation.base.BaseItem;
@@ -29,6 +32,10 @@
     @DatabaseField(dataType = DataType.STRING)
     private String code;
 
+    /**
+     * Price text as received or entered. getPriceValue reads it as a number without changing it;
+     * setPriceValue writes a number as plain dot-decimal text.
+     */
     @DatabaseField(dataType = DataType.STRING)
     private String price;
 
@@ -57,7 +64,7 @@
         this.title = body.getName();
         this.code = body.getCode();
         // The price is copied as text with no parsing, so whatever number format the server used
-        // is kept.
+        // is kept. Callers that need an amount use getPriceValue, which parses on demand.
         this.price = body.getPrice();
         this.category_id = body.getCategory_id();
         this.user_id = body.getUser_id();
@@ -102,6 +109,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price read as a number, leaving the stored text untouched. Null when the text is
+     * missing, blank or cannot be read; see parsePrice for the accepted forms.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores a numeric price as plain decimal text with a dot separator and no exponent, or
+     * clears the price when value is null.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
     }
 
     public int getCategory_id() {
@@ -146,4 +169,43 @@
         option.setUser_group_id(user_group_id);
         return option;
     }
+
+    /**
+     * Reads price text the way it tends to be written: surrounding and grouping spaces (including
+     * no-break spaces) are ignored, and a comma may stand for the decimal point. When both a comma
+     * and a dot appear, the one that comes last is taken as the decimal point and the other as a
+     * grouping mark. Returns null for null, blank or otherwise unreadable text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
